Every screen opened through IntentUtils reads its extras by key, but those keys exist only as string literals inside the launching methods. A receiving activity has to retype them, several are written twice, and some differ only by case, such as ps_id and PS_ID. A mistyped key still compiles and just yields a missing value on the screen. Give each key one documented definition that both the launching code and the receiving screens can refer to, including the type of value it carries. The key strings, the values sent and the existing method signatures must stay exactly as they are.

The job of this class is to be the sending half of a contract: it builds an Intent for a screen, attaches extras, and the screen later looks them up by key. Today the contract is held together by spelling alone. The class comment admits as much when it says the keys are string literals that must match what the target activities read. The compiler has no part in checking that, and a developer working on a receiving screen has nothing to refer to except the text inside a putExtra call.

The failure this allows is a quiet one. If a receiver asks for a key that was never attached, Android does not throw. A string lookup returns null and an int lookup returns whatever default the reader supplied. Suppose a screen is opened by toPowerTrendsActivity, which attaches date_type with the value 2, and the reader asks for dateType with a default of 0. It gets 0 and carries on with the wrong value. The mistake surfaces as odd content on a screen, far from the line that caused it.

The key names themselves make slips likely. The details screen gets ps_id in lower case while the search screen gets PS_ID in upper case, and extra keys are case sensitive, so these are two different extras. The trends screen uses date_type and the search screen uses KEY_DATE_TYPE. On the details screen the figure is today_power but its unit is day_power_unit, so anyone deriving the unit key from the figure key arrives at a name that is never sent. None of this is wrong as it stands, but it is written down nowhere.

There is also plain repetition. The org_name and org_id keys are typed out in both list helpers, date_type in both trends helpers, and PS_ID and KEY_PATH in both search helpers that build an Intent. Each pair has to agree for its screens to behave the same way, and only careful typing keeps them in agreement.

I want one public constant per key, sixteen in all, at the top of this class and grouped by the screen that receives them. Every putExtra call then names its key through the constant. They have to be public, because private ones would remove the repetition here but leave the receiving activities retyping strings, which is the more dangerous half of the problem.

The usual Android alternative is to declare the keys on each target activity. I decide against it for two reasons. The organisation keys go to both StationAreaListActivity and StationStackListActivity, so they would need either two definitions or an arbitrary owner. It would also mean touching every receiving screen before anything improves. This class already knows all of the screens and decides what is sent, so it is the natural home, and the receivers can move over one at a time while their current literals keep working.

Tidying the strings is tempting, for instance bringing PS_ID and ps_id to one form or adding a day or today for symmetry. I leave them all alone. The receiving screens probably look these exact strings up as literals today, so changing even one character would break them silently in just the way described above. The constants can carry clearer names than the strings do, so the search keys get a SEARCH part in their names and cannot be confused with the details or trends ones, while the text that travels in the Intent stays identical.

The comments on the constants matter as much as the constants, because the type is the other half of the contract. The value for report_type is a String, and HeadDataIncomeItem passes "2" for it, whereas date_type is an int and is sometimes 2 as well. Reading an int extra through the string getter gives null, so someone who assumes the two work alike loses the value. Stating the type next to the key lets a reader choose the right getter without going back to the launching method.

The comments should also say when an extra can be absent or null. KEY_DATE and KEY_DATE_TYPE are attached only by the search overload that takes a date, so a search opened without one lacks both keys, and a receiver needs a sensible default for the int. KEY_PATH can be present with a null value. The report type may likewise be null, since it is forwarded as it comes.

The PS_ID extra of the search screen deserves care because its key and its value are the same text. I use the constant for the key and keep the literal "PS_ID" for the value. Passing the constant in both positions would give the same result today, but it would suggest that the value is defined by the key. Keeping them visibly apart shows that the second argument is a fixed value which merely happens to match.

Take an area list opened with org_name "North" and org_id "17". At present the Intent carries org_name = "North" and org_id = "17". With the constants it carries the same two entries, because EXTRA_ORG_NAME is "org_name" and EXTRA_ORG_ID is "org_id". A search opened with the path "a/b" and no date carries PS_ID = "PS_ID" and KEY_PATH = "a/b" both before and after, with no date entries in either case.

Callers notice nothing. No method changes its name, parameters, flags or order of work, so HomeActivity, the chart items and the station fragments keep compiling and launch the same screens with the same extras. The only visible addition is the set of public names. Since these are compile-time string constants, the compiler copies their values into the classes that use them, which costs nothing at run time and only requires that the readers be rebuilt if a value ever changes.

The class comment has to change too, because its statement that the keys are string literals which must match by hand would no longer describe the class. It should say that the keys are constants and that a target activity is expected to read through them. The comment on the trends helpers, which speaks of the date_type extra being 2 here and 1 there, stays correct, since that is still the key and those are still the values.

A test should capture the Intent handed to startActivity and compare its extras with the literal strings, not with the constants. A test written against the constants would still pass if somebody altered a value, and that is exactly the change it needs to catch. I would cover all eight details entries with distinct values so that a swapped key shows up, the int 2 and int 1 for the two trends helpers, both list screens, and the search screen with and without a date, checking that KEY_DATE and KEY_DATE_TYPE are absent in the second case. It still has to be checked how each receiving screen reads its extras before it is moved to the shared names.

@@ -3,7 +3,8 @@
  * extras that screen reads by key, and start it. Helpers taking a Context add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
  * context. Helpers taking an Activity start the screen in the caller's task. The extra keys are
- * string literals, so they must match the keys the target activities read.
+ * the public EXTRA_ constants of this class. A target activity should read its extras through the
+ * same constants, so that both sides of a launch always agree on the key.
  */
 package com.priberel.managerlib.utils;
 
@@ -32,6 +33,67 @@
  */
 
 public class IntentUtils {
+    // Extra keys, grouped by the screen that receives them. Keys are case sensitive, and a screen
+    // may still look one up by its plain string, so the values must not be altered.
+
+    // DetailsActivity: every extra is a String.
+
+    /** Name of the item whose details are shown. */
+    public static final String EXTRA_NAME = "name";
+
+    /** Id of that item. Lower case, unlike the key in EXTRA_SEARCH_PS_ID. */
+    public static final String EXTRA_PS_ID = "ps_id";
+
+    /** Current power figure, without its unit. */
+    public static final String EXTRA_CURRENT_POWER = "current_power";
+
+    /** Today's figure, without its unit, which is sent under EXTRA_DAY_POWER_UNIT. */
+    public static final String EXTRA_TODAY_POWER = "today_power";
+
+    /** Total figure, without its unit. */
+    public static final String EXTRA_TOTAL_POWER = "total_power";
+
+    /** Unit of EXTRA_CURRENT_POWER. */
+    public static final String EXTRA_CURRENT_POWER_UNIT = "current_power_unit";
+
+    /** Unit of EXTRA_TODAY_POWER. The key says "day", not "today". */
+    public static final String EXTRA_DAY_POWER_UNIT = "day_power_unit";
+
+    /** Unit of EXTRA_TOTAL_POWER. */
+    public static final String EXTRA_TOTAL_POWER_UNIT = "total_power_unit";
+
+    // PowerTrendsActivity
+
+    /** int, not to be confused with EXTRA_SEARCH_DATE_TYPE. */
+    public static final String EXTRA_DATE_TYPE = "date_type";
+
+    // PowerIncomeActivity
+
+    /** String, forwarded as the caller gave it, so it may be null. */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+
+    // StationAreaListActivity and StationStackListActivity
+
+    /** String, the org_name given by the caller. */
+    public static final String EXTRA_ORG_NAME = "org_name";
+
+    /** String, the org_id given by the caller. */
+    public static final String EXTRA_ORG_ID = "org_id";
+
+    // StationSearchActivity
+
+    /** String, always the fixed text "PS_ID", which happens to equal the key. */
+    public static final String EXTRA_SEARCH_PS_ID = "PS_ID";
+
+    /** String, present but null when the search is opened without a key path. */
+    public static final String EXTRA_SEARCH_KEY_PATH = "KEY_PATH";
+
+    /** Serializable java.util.Date, attached only when the search is opened with a date. */
+    public static final String EXTRA_SEARCH_DATE = "KEY_DATE";
+
+    /** int, attached only together with EXTRA_SEARCH_DATE. */
+    public static final String EXTRA_SEARCH_DATE_TYPE = "KEY_DATE_TYPE";
+
     /**
      * Every value is passed as a string, with each unit kept separate from its figure, and the
      * receiving screen gets each one under the same name as its parameter.
@@ -39,14 +101,14 @@
     public static void toDetailsActivity(Activity activity, String name, String ps_id, String current_power, String today_power, String total_power,
                                          String current_power_unit, String day_power_unit, String total_power_unit){
         Intent intent = new Intent(activity, DetailsActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("ps_id", ps_id);
-        intent.putExtra("current_power", current_power);
-        intent.putExtra("today_power", today_power);
-        intent.putExtra("total_power", total_power);
-        intent.putExtra("current_power_unit", current_power_unit);
-        intent.putExtra("day_power_unit", day_power_unit);
-        intent.putExtra("total_power_unit", total_power_unit);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PS_ID, ps_id);
+        intent.putExtra(EXTRA_CURRENT_POWER, current_power);
+        intent.putExtra(EXTRA_TODAY_POWER, today_power);
+        intent.putExtra(EXTRA_TOTAL_POWER, total_power);
+        intent.putExtra(EXTRA_CURRENT_POWER_UNIT, current_power_unit);
+        intent.putExtra(EXTRA_DAY_POWER_UNIT, day_power_unit);
+        intent.putExtra(EXTRA_TOTAL_POWER_UNIT, total_power_unit);
         activity.startActivity(intent);
     }
 
@@ -65,14 +127,14 @@
      */
     public static void toPowerTrendsActivity(Context activity){
         Intent intent = new Intent(activity, PowerTrendsActivity.class);
-        intent.putExtra("date_type", 2);
+        intent.putExtra(EXTRA_DATE_TYPE, 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
     public static void toPowerTrendsActivity2(Context activity){
         Intent intent = new Intent(activity, PowerTrendsActivity.class);
-        intent.putExtra("date_type", 1);
+        intent.putExtra(EXTRA_DATE_TYPE, 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -100,7 +162,7 @@
      */
     public static void toPowerMoneyActivity(Context activity, String type){
         Intent intent = new Intent(activity, PowerIncomeActivity.class);
-        intent.putExtra("report_type", type);
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -111,15 +173,15 @@
      */
     public static void toStationAreaListActivity(Activity activity, String org_name, String org_id){
         Intent intent = new Intent(activity, StationAreaListActivity.class);
-        intent.putExtra("org_name", org_name);
-        intent.putExtra("org_id", org_id);
+        intent.putExtra(EXTRA_ORG_NAME, org_name);
+        intent.putExtra(EXTRA_ORG_ID, org_id);
         activity.startActivity(intent);
     }
 
     public static void toStationStackListActivity(Activity activity, String org_name, String org_id){
         Intent intent = new Intent(activity, StationStackListActivity.class);
-        intent.putExtra("org_name", org_name);
-        intent.putExtra("org_id", org_id);
+        intent.putExtra(EXTRA_ORG_NAME, org_name);
+        intent.putExtra(EXTRA_ORG_ID, org_id);
         activity.startActivity(intent);
     }
 
@@ -129,10 +191,10 @@
      */
     public static void toStationSearchActivity(Activity activity, String key_path, final Date mQueryDate, final int mDateType){
         Intent intent = new Intent(activity, StationSearchActivity.class);
-        intent.putExtra("PS_ID", "PS_ID");
-        intent.putExtra("KEY_PATH", key_path);
-        intent.putExtra("KEY_DATE", mQueryDate);
-        intent.putExtra("KEY_DATE_TYPE", mDateType);
+        intent.putExtra(EXTRA_SEARCH_PS_ID, "PS_ID");
+        intent.putExtra(EXTRA_SEARCH_KEY_PATH, key_path);
+        intent.putExtra(EXTRA_SEARCH_DATE, mQueryDate);
+        intent.putExtra(EXTRA_SEARCH_DATE_TYPE, mDateType);
         activity.startActivity(intent);
         // The transition must come directly after startActivity so that it applies to this launch
         // instead of the default animation.
@@ -141,8 +203,8 @@
 
     public static void toStationSearchActivity(Activity activity, String key_path){
         Intent intent = new Intent(activity, StationSearchActivity.class);
-        intent.putExtra("PS_ID", "PS_ID");
-        intent.putExtra("KEY_PATH", key_path);
+        intent.putExtra(EXTRA_SEARCH_PS_ID, "PS_ID");
+        intent.putExtra(EXTRA_SEARCH_KEY_PATH, key_path);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
